The direction button on the station-table screen opens a bare search. It has no hint text and no title, while the start-location search has both. It also always hides favourites, and apps that want a user's saved stations offered as directions cannot change that. The direction search reached through the options button is not much better: it has a hint but no title. Both direction searches should show the station hint and title. Apps should be able to turn favourites on for the direction button through app configuration, with today's hidden favourites kept as the default.

Right now two click actions open a direction search. Action 4, the options button, opens one when `AppConfig.current.useDirectionSearchForOptions()` is true. Action 6, the direction button, always opens one. Each builds its own `LocationSearchScreen` and `LocationSearchParams`, sets stations-only, tags the search with the key "wellaLinDirection" and the id held in the local `dirRadius` (700), and pushes it with 7. The two copies have already drifted apart. Action 4 sets `lsp.hint` from `R.string.haf_hint_station` and leaves `showFavorites` at whatever `LocationSearchParams` defaults to. Action 6 sets no hint, forces `showFavorites = false`, and works through a `BaseScreen` reference rather than the `WellaLinScreen`. Neither one calls `setTitle`, while the start-location search in action 0 sets its title from the same station string.

The gap a user sees is the direction button. The search it opens has an empty input and no title, so nothing says what is being searched for. Favourites are also off with no way to turn them on, even though a saved station is often exactly the direction someone wants. The options path has a hint but no title, so the two ways into the same kind of search look different for no reason.

I want one private static helper that both actions call. It takes the `WellaLinScreen` and a boolean saying whether to hide favourites. It builds the stations-only search, sets the hint through `fragment.requireContext().getString(R.string.haf_hint_station)` (exactly as action 4 does now), registers it under "wellaLinDirection" with 700, sets the title from the same string the way action 0 does, and pushes with 7. The `Integer dirRadius = 700` local and its comment move into the helper. After this, `onClick` no longer uses `dirRadius` anywhere.

I considered giving the helper a nullable `Boolean showFavorites` that is written into the params directly, but that would force action 4 to pick a value. Today action 4 never touches `showFavorites`, so it gets the library default, which is probably visible. I don't want to pin down a value I can only infer. A `hideFavorites` flag fits the existing code better. When it is set, the helper writes `lsp.showFavorites = false` before `setStationsOnly(true)`, in the same order action 6 uses now. When it is not set, the params keep their default. Action 4 passes false and behaves exactly as before except that it gains a title.

For the option, the file already reads a boolean setting this way: `AppConfig.current.getBoolean("REQUEST_NOW_ENABLES_DEPARTURE", true)` in action 3. I follow the same pattern with a new key, "WELLALIN_DIRECTION_SHOW_FAVORITES", held in a private constant next to the fields and read with a default of false. Action 6 passes the negation of that value as `hideFavorites`. If the key is absent, the direction button hides favourites as it does today. No existing config changes meaning, and nothing stored or sent to a server is touched, because the request key and id stay the same.

A sub-class of `LocationSearchScreen` or a wider rework into action constants would also be possible, but neither is needed for this. Listeners are still built by number from the screen, with actions 0 to 7 wired to their views and 8 built internally by the permission snackbar. All of them keep their numbers and meanings, so the screen's wiring compiles and behaves unchanged.

Here is the default configuration, comparing now and after. Today a tap on the direction button pushes a search with `showFavorites` false, stations-only, no hint and no title, under "wellaLinDirection" and 700. After the change the same tap pushes a search with `showFavorites` false, stations-only, hint and title both set to the `haf_hint_station` text, and still "wellaLinDirection" and 700. With "WELLALIN_DIRECTION_SHOW_FAVORITES" set to true, the helper receives `hideFavorites` false and leaves `showFavorites` untouched, so favourites appear as they would in the options-path search.

For the options button with `useDirectionSearchForOptions()` true, the search today is stations-only with the station hint and no title. After the change it is stations-only with the same hint and a title. The `else` branch that pushes `OptionsScreen` with `fragment.requestHolder` is not touched.

Moving action 6 onto `this.fragment` typed as `WellaLinScreen` drops its only use of `BaseScreen`. The `app.base.BaseScreen` import would then be unused, so I drop it too. The helper relies only on calls the file already makes on a `WellaLinScreen`: `requireContext()`, `getString(int)` and `getNavigator()`. It also keeps the `(ScreenNavigation)` cast the file uses everywhere.

The comments have to keep up with the change. The class header says searches carry ids 600 and 700. It should also say that direction searches show the station hint and title and that the direction button hides favourites unless the new setting is true. Action 6's comment currently claims that, unlike the options path, it hides favourites. I replace it with one that names the key and its false default. The comment in action 4 about a stations-only direction search with id 700 stays accurate. The "Both direction searches use 700" note moves with `dirRadius` into the helper, where it is still true.

Edge cases are few. Setting the title after `setLocationSearchParameters` mirrors action 0, which sets its title at the same point, so whatever that utility writes into the screen's arguments is not overwritten. If the config key holds something other than a boolean, `getBoolean` presumably falls back to its default just as it does for the existing key, which keeps favourites hidden. The start-location search in action 0, the locate and current-position actions, the now and reset actions, and clearing directions are all left alone.

A test should pin down a few things. For action 6 with no config, the pushed search has favourites off, stations-only on, the station hint and title set, and is registered under "wellaLinDirection" with 700. With "WELLALIN_DIRECTION_SHOW_FAVORITES" true, `showFavorites` equals the `LocationSearchParams` default. For action 4 with `useDirectionSearchForOptions()` true, the search keeps the default favourites and the station hint and now has a title. With it false, an `OptionsScreen` is still what gets pushed. Each of these should be pushed with 7.

@@ -4,7 +4,9 @@
  * reset the time to now, open options, clear options or directions, and open the system permission
  * settings. Searches are pushed onto the screen's navigator with 7 and tagged with a request key
  * and an id: 600 for the start location and 700 for directions, matching the fallbacks
- * LocationResultListener uses. Every branch reads fields of the owning WellaLinScreen, so those
+ * LocationResultListener uses. Both direction searches show the station hint and title; the one
+ * behind the direction button hides favourites unless WELLALIN_DIRECTION_SHOW_FAVORITES is set to
+ * true in the app config. Every branch reads fields of the owning WellaLinScreen, so those
  * fields must be set before a click arrives.
  */
 package app.wellalin;
@@ -31,7 +33,6 @@
 
 import app.locationsearch.LocationSearchParams;
 import app.options.OptionsScreen;
-import app.base.BaseScreen;
 import app.request2.RequestConfig;
 import app.time.TimeModel;
 import app.talnolor.utils.TalnolorUiUtils;
@@ -51,10 +52,11 @@
 
     public final WellaLinScreen fragment;
 
+    // Config key that lets the direction button's search show favourites; it defaults to false.
+    private static final String DIRECTION_SHOW_FAVORITES_KEY = "WELLALIN_DIRECTION_SHOW_FAVORITES";
+
     @Override
     public final void onClick(View view) {
-        // Both direction searches use 700 as their result id.
-        Integer dirRadius = 700;
         WellaLinScreen fragment;
         switch (action) {
             case 0: {
@@ -128,12 +130,7 @@
                 // Depending on config, options open either as a stations-only direction search
                 // with id 700 or as the options screen bound to the request holder.
                 if (AppConfig.current.useDirectionSearchForOptions()) {
-                    LocationSearchScreen locationSearch = new LocationSearchScreen();
-                    LocationSearchParams lsp = new LocationSearchParams();
-                    lsp.setStationsOnly(true);
-                    lsp.hint = fragment.requireContext().getString(R.string.haf_hint_station);
-                    TalnolorUiUtils.setLocationSearchParameters(locationSearch, lsp, "wellaLinDirection", dirRadius);
-                    ((ScreenNavigation) fragment.getNavigator()).push(locationSearch, 7);
+                    pushDirectionSearch(fragment, false);
                 } else {
                     OptionsScreen optionsScreen = new OptionsScreen(fragment.requestHolder);
                     ((ScreenNavigation) fragment.getNavigator()).push(optionsScreen, 7);
@@ -143,18 +140,11 @@
             case 5:
                 this.fragment.requestHolder.resetOptions();
                 break;
-            case 6: {
-                BaseScreen screen = this.fragment;
-                // Unlike the options path, this direction search hides favourites; it shares the
-                // key wellaLinDirection and id 700.
-                LocationSearchScreen locationSearch = new LocationSearchScreen();
-                LocationSearchParams lsp = new LocationSearchParams();
-                lsp.showFavorites = false;
-                lsp.setStationsOnly(true);
-                TalnolorUiUtils.setLocationSearchParameters(locationSearch, lsp, "wellaLinDirection", dirRadius);
-                ((ScreenNavigation) screen.getNavigator()).push(locationSearch, 7);
+            case 6:
+                // The direction button hides favourites unless WELLALIN_DIRECTION_SHOW_FAVORITES is
+                // set to true (it defaults to false); otherwise it matches the options path.
+                pushDirectionSearch(this.fragment, !AppConfig.current.getBoolean(DIRECTION_SHOW_FAVORITES_KEY, false));
                 break;
-            }
             case 7: {
                 fragment = this.fragment;
                 RequestConfig request = (RequestConfig) fragment.requestHolder.getRequestParams();
@@ -171,4 +161,25 @@
                 AppUtils.openSystemPermissionSettingsForApp(this.fragment.requireContext());
         }
     }
+
+    /*
+     * Opens the stations-only direction search shared by the options and direction buttons. Its
+     * result comes back under the key wellaLinDirection with id 700. The search shows the station
+     * hint and title, like the start location search. Favourites are hidden only when
+     * hideFavorites is set; otherwise the search keeps its default.
+     */
+    private static void pushDirectionSearch(WellaLinScreen fragment, boolean hideFavorites) {
+        // Both direction searches use 700 as their result id.
+        Integer dirRadius = 700;
+        LocationSearchScreen locationSearch = new LocationSearchScreen();
+        LocationSearchParams lsp = new LocationSearchParams();
+        if (hideFavorites) {
+            lsp.showFavorites = false;
+        }
+        lsp.setStationsOnly(true);
+        lsp.hint = fragment.requireContext().getString(R.string.haf_hint_station);
+        TalnolorUiUtils.setLocationSearchParameters(locationSearch, lsp, "wellaLinDirection", dirRadius);
+        locationSearch.setTitle(fragment.getString(R.string.haf_hint_station));
+        ((ScreenNavigation) fragment.getNavigator()).push(locationSearch, 7);
+    }
 }
